The video list screen crashes on opening if its category id is not a number or is too big for an Int. It should open anyway: big ids and the lowest Int value should load their category like other non-zero ids, and unreadable ids should fall back to the tag.

The choice between category and tag is made in initView, where useCategory becomes categoryId.toInt().absoluteValue > 0. The id is text, and toInt throws NumberFormatException on anything that does not fit an Int. The comment above the line admits this for non-numeric text, and nothing around it catches the exception, so one bad id stops the screen while it is being set up.

Two kinds of value fail for different reasons. Text such as "abc" or an empty string names no category, so treating it like "0" and taking the tag path is the natural reading. A value such as "3000000000" is a sound number that merely exceeds Int. toIntOrNull would avoid the crash but would silently send that id to the tag path, which is wrong, so I parse with toLongOrNull instead. Catching the exception around the old expression would have the same flaw.

Comparing with zero directly also removes a quirk of absoluteValue: for "-2147483648" the Int result stays negative, so the present test gives false although the comment says negative ids count as set. With the Long comparison it gives true, and the absoluteValue import is no longer needed. Today "abc" throws and "3000000000" throws; afterwards the first gives false and the second true. "5" gives true and "0" gives false both before and after. A number beyond even Long counts as unset, which I accept as unreadable.

I put the check in a small private function next to useCategory, so the rule about what counts as a set id is written down once, and the initView comment has to stop saying that toInt throws. The useCategory property keeps its name and type, since the screen's helper classes probably read it. A test should pin down "5", "0", "-5", "", "abc", "3000000000" and "-2147483648", checking useCategory after initView for each. If the tag id is also unset, a bad category id should end up exactly where category "0" does.

@@ -36,7 +36,6 @@
 import com.service.ServiceLocator as ApiFactory
 import com.lanvotro.StateController
 import com.pelsarix.StatusPresenter
-import kotlin.math.absoluteValue
 import com.c.ui.arch.showNetworkError
 
 class VodListGeneralActivity : XuArchActivity(R.layout.activity_vod_list_general) {
@@ -67,6 +66,16 @@
     var useCategory = true
 
     /**
+     * Whether categoryId names a category: any whole number except zero, negative ones included.
+     * It is read as a Long, so an id past the Int range still counts. Text that is not such a
+     * number, an empty string included, counts as unset.
+     */
+    private fun hasCategoryId(): Boolean {
+        val id = categoryId.toLongOrNull() ?: return false
+        return id != 0L
+    }
+
+    /**
      * Lazy, so the GeneralAction-built helper is created only when initView reads value and casts
      * it to StateController; a different type would throw there.
      */
@@ -77,9 +86,9 @@
         binding.titleBar.setNavigationOnClickListener(GeneralClickAction(this, 0))
         binding.titleBar.setTitle(title)
         // Here the category wins: categoryId "5" with tagId "7" loads category 5, the reverse of
-        // VodListCategoryActivity, where a non-zero tag wins. Negative ids count as set, and a
-        // non-numeric categoryId makes toInt throw.
-        useCategory = categoryId.toInt().absoluteValue > 0
+        // VodListCategoryActivity, where a non-zero tag wins. Negative ids count as set, and an
+        // unreadable categoryId falls back to the tag, just as "0" does.
+        useCategory = hasCategoryId()
         (stateHelper.value as StateController).config().retryListener = GeneralClickAction(this, 1)
 
         binding.rvVideos.itemAnimator = null
